Rebuilding promotion rules from the local table depends on each column sitting at one fixed position. If a column is added or moved anywhere but at the end, or an existing table is laid out differently from a fresh one, every later field silently takes its neighbour's value, and a wrong uid or type reaches checkout. Rules should be read correctly whatever order the table's columns are in. If an expected column is missing, the query should fail with an error naming it. Results for today's table, including which unset values stay null, must not change.

The row mapping in queryRules is a long run of reads such as c.getString(2) for type and c.getLong(7) for uid, going up to c.getString(30) for cronTimeRanges. Nothing in those lines ties a number to the column it is meant to fetch. The only link is the order in which the CREATE TABLE statement happens to list the columns, and the comment above that statement has to warn people never to disturb it. The correctness of thirty reads rests on a comment being obeyed.

The failure is quiet, which is what makes it worth fixing. SQLite is loosely typed and the cursor getters convert freely, so reading the wrong column rarely raises anything. A shifted table would simply produce rules that look plausible and are wrong, and the fault would surface far away, in a discount or on a receipt.

Take a concrete row: id 5, userId 9, type "A", enable 1, name "Spring", a start of "2024-01-01", an end of "2024-01-31" and uid 700. With the present order, position 2 gives "A", position 4 gives "Spring" and position 7 gives 700, so the rule is right. The present lines work for this table, and I have to keep that result exactly.

Now suppose someone puts a new text column between userId and type. Position 2 then returns the new column's text as the type, position 4 returns the enable value "1" as the name, and position 7 lands on the end date. Read as a long, that text probably comes out as 2024, so the rule carries uid 2024 instead of 700. With reads that ask for "type", "name" and "uid", the same table gives "A", "Spring" and 700.

The rule that new columns go last is also harder to keep than it sounds. The statement uses CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps its old layout, whatever the text now says. A column appended to such a table later ends up last there, while a fresh install gets it wherever the statement puts it. Two devices can therefore disagree on order, and no single set of numbers suits both. Names suit both.

I considered two smaller remedies. One is to replace the numbers with named constants. That reads better, but it still encodes the table's order and breaks in the same way. The other is to ask the query for an explicit list of columns, so that positions follow the list and not the table. That does solve the ordering problem, but it leaves two long sequences, the list and the numbers, which must be kept in step by hand. Looking a column up by its name leaves nothing to keep in step.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown column, and passing that to a getter gives an obscure failure at best. The throwing form raises IllegalArgumentException with the column's name, which tells a maintainer straight away that an existing table was never upgraded. A caller of queryRules could notice this difference, but only against a table that lacks a column the mapping needs, and such a table cannot be mapped properly today either.

Writing the lookup inline thirty times would bury the mapping in noise, so a few small private helpers carry it: one each for long, int and text, and one for an int that may be unset. Each takes the cursor and the column name. They can be static because they touch nothing of the instance, and keeping them private means no other class has to know about them.

Null handling needs the most care. Today sortValue and usageLimitTicketsNum are checked with isNull and stay null when unset, while usageLimitType and usageLimitTimes are declared Integer but filled from getInt, so an unset value arrives as 0. That asymmetry looks odd, and it is tempting to straighten it out. I leave it alone, because code that receives a rule may well treat 0 and null differently, and that question is separate from how columns are located. The existing comment about it stays, reworded to match the new reads.

As a second example, take a row where sortValue and usageLimitType are both unset. The present lines give null for the first and 0 for the second. The new lines give null through the nullable helper and 0 through the plain int helper, so the two agree. With sortValue set to 3, both versions give 3. In the nullable helper I look the index up once and use it for both the null check and the read.

The names have to be spelled exactly as the table declares them, including the mixed case, because the cursor's lookup may be case-sensitive. The trap is that some names differ slightly from the Java side: the column is excludeDatetime while the setter probably capitalises it differently, and forRShop is the column behind a setter with a shorter name. I take every string from the table definition, and I keep the local variables as they are so that the code building the rule needs no change.

Cost is a fair question, since this adds about thirty name lookups per row. Most calls look up a single rule by uid, as checkout and the printers do, so that is one row. The discount selection screen asks for every enabled rule, which is still probably a modest number. The cursor most likely keeps a map from names to indexes after the first lookup, so I do not think resolving all the indexes ahead of the loop is worth a second block of thirty variables.

Three comments stop being true and have to change with the code. The header says rows are mapped by fixed position. The method comment describes userId as column 1, which no longer means anything. The warning above the CREATE TABLE statement forbids reordering for the sake of queryRules. The last should not just disappear, because a real duty remains: a new column that queryRules reads must also be added to tables that already exist. The statement itself does not change, so the stored format is untouched.

A test should pin down three things. A row in the present layout gives the same fields as before, including null against 0 for the unset values above. A table with the same columns in a shuffled order, or with an extra one near the front, gives identical rules. A table missing one expected column, such as cronTimeRanges, makes queryRules throw an IllegalArgumentException whose message names it. The second case is the one that the present reads get wrong silently, so it matters most.

@@ -1,7 +1,7 @@
 /*
  * Stores promotion rules in a local table keyed by a unique uid and rebuilds SdkPromotionRule
  * objects from it. A lazily created singleton holds the database handle. createTable builds the
- * table and three indexes. queryRules maps each row by fixed column position, and updateTypeByUid
+ * table and three indexes. queryRules maps each row by column name, and updateTypeByUid
  * changes one rule's type.
  */
 package app.db;
@@ -43,8 +43,10 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
 
-        // queryRules reads columns 0 to 30 by position, so the column order here must not change
-        // and new columns must go at the end. UNIQUE(uid) allows at most one row per rule uid.
+        // queryRules reads columns by name and does not depend on their order here. IF NOT EXISTS
+        // leaves an existing table as it is, so a new column that queryRules reads must also be
+        // added to existing tables, or the query throws. UNIQUE(uid) allows at most one row per
+        // rule uid.
         String sql = "CREATE TABLE IF NOT EXISTS promotionrule (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,type TEXT,enable INTEGER DEFAULT 1,name TEXT,startDatetime TEXT,endDatetime TEXT,"
                 + "uid INTEGER,promotionCouponUid INTEGER DEFAULT null,forRShop INTEGER DEFAULT 0,forEShop INTEGER DEFAULT 0,forCustomer INTEGER default 0,"
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Queries with the caller's where clause and arguments and builds one rule per row. Column 1
-     * (userId) is not read.
+     * Queries with the caller's where clause and arguments and builds one rule per row. Columns
+     * are found by name, so their order in the table does not matter. A missing column throws
+     * IllegalArgumentException. The userId column is not read.
      */
     public ArrayList<SdkPromotionRule> queryRules(String searchKeywords, String[] values) {
         ArrayList<SdkPromotionRule> result = new ArrayList<SdkPromotionRule>();
@@ -83,42 +86,42 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    long id = c.getLong(0);
-                    String type = c.getString(2);
-                    int enable = c.getInt(3);
-                    String name = c.getString(4);
-                    String startDatetime = c.getString(5);
-                    String endDatetime = c.getString(6);
-                    long uid = c.getLong(7);
-                    long promotionCouponUid = c.getLong(8);
-                    int forRShop = c.getInt(9);
-                    int forEShop = c.getInt(10);
-                    int forCustomer = c.getInt(11);
-                    String cronExpression = c.getString(12);
-                    String excludeDatetime = c.getString(13);
-                    int enjoyCustomerDiscount = c.getInt(14);
-                    String maxDiscountableQuantity = c.getString(15);
-                    int discountHighPriceProductFirst = c.getInt(16);
-                    int shoppingCardRuleUserId = c.getInt(17);
-                    long shoppingCardRuleUid = c.getLong(18);
-                    String promotionImageUrl = c.getString(19);
+                    long id = readLong(c, "id");
+                    String type = readString(c, "type");
+                    int enable = readInt(c, "enable");
+                    String name = readString(c, "name");
+                    String startDatetime = readString(c, "startDatetime");
+                    String endDatetime = readString(c, "endDatetime");
+                    long uid = readLong(c, "uid");
+                    long promotionCouponUid = readLong(c, "promotionCouponUid");
+                    int forRShop = readInt(c, "forRShop");
+                    int forEShop = readInt(c, "forEShop");
+                    int forCustomer = readInt(c, "forCustomer");
+                    String cronExpression = readString(c, "cronExpression");
+                    String excludeDatetime = readString(c, "excludeDatetime");
+                    int enjoyCustomerDiscount = readInt(c, "enjoyCustomerDiscount");
+                    String maxDiscountableQuantity = readString(c, "maxDiscountableQuantity");
+                    int discountHighPriceProductFirst = readInt(c, "discountHighPriceProductFirst");
+                    int shoppingCardRuleUserId = readInt(c, "shoppingCardRuleUserId");
+                    long shoppingCardRuleUid = readLong(c, "shoppingCardRuleUid");
+                    String promotionImageUrl = readString(c, "promotionImageUrl");
                     Logger.info("cronExpression = " + cronExpression);
                     Logger.info("excludeDatetime = " + excludeDatetime);
 
-                    int useType = c.getInt(20);
-                    // sortValue and usageLimitTicketsNum are checked with isNull first, so an
-                    // unset value stays null. The other Integer fields here come from getInt,
+                    int useType = readInt(c, "useType");
+                    // sortValue and usageLimitTicketsNum are read with readNullableInt, so an
+                    // unset value stays null. The other Integer fields here come from readInt,
                     // which returns an int, so they never hold null.
-                    Integer sortValue = c.isNull(21) ? null : c.getInt(21);
-                    String paymethods = c.getString(22);
-                    String modes = c.getString(23);
-                    int customerLimitTimes = c.getInt(24);
-                    int newCustomerLimitable = c.getInt(25);
-                    Integer usageLimitType = c.getInt(26);
-                    Integer usageLimitTimes = c.getInt(27);
-                    int ruleScope = c.getInt(28);
-                    Integer usageLimitTicketsNum = c.isNull(29) ? null : c.getInt(29);
-                    String cronTimeRanges = c.getString(30);
+                    Integer sortValue = readNullableInt(c, "sortValue");
+                    String paymethods = readString(c, "paymethods");
+                    String modes = readString(c, "modes");
+                    int customerLimitTimes = readInt(c, "customerLimitTimes");
+                    int newCustomerLimitable = readInt(c, "newCustomerLimitable");
+                    Integer usageLimitType = readInt(c, "usageLimitType");
+                    Integer usageLimitTimes = readInt(c, "usageLimitTimes");
+                    int ruleScope = readInt(c, "ruleScope");
+                    Integer usageLimitTicketsNum = readNullableInt(c, "usageLimitTicketsNum");
+                    String cronTimeRanges = readString(c, "cronTimeRanges");
 
                     // The null constructor arguments leave those fields unset; the values read
                     // above are then applied through setters.
@@ -173,4 +176,28 @@
         String[] args = new String[]{"" + cardUid};
         db.update("promotionrule", values, whereClause, args);
     }
+
+    /**
+     * Reads the named column of the current row. Like the other read helpers, it throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * An unset value reads as 0; use readNullableInt where it must stay null.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static Integer readNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
